The service that pushes the face-swap choice to the server does all its work in onCreate. If it is started again while still alive, for example after the user changes the choice, nothing new is sent. When the device is offline, or the server call reports an error, it makes no second attempt and never stops, so it lingers in the background.

Every start should send the choice as it is at that moment. Offline checks and error replies should be retried a few times after a delay. The service should always stop at the end. "Error in face swap service" should appear once, when it gives up.

Today the whole job runs in onCreate. It sets the StrictMode policy and opens the two preference files. It reads uid and gender from the first row of getuserdetails(), reads the "Face" value, and, if isOnline() returns true, builds the "swapoption" map and hands it to setAction. onStartCommand only forwards to super. Android calls onCreate once per service instance, so while the instance exists further startService calls reach onStartCommand only. The activity starts this service with a plain startService call each time it wants the choice pushed. Whenever the previous instance has not stopped yet, that call sends nothing.

An earlier instance can easily still be alive, because several paths never reach stopSelf. With no network the if block is skipped and onCreate simply returns, leaving the service idle. On STATUS_ERROR, onReceiveResult shows the toast and breaks, again without stopping. Only displayDatas stops the service. Once the service gets into the offline or error state it stays there, and every later start from the activity is silently dropped.

That is the one need I want to meet: delivering the current choice reliably on every start. Three things follow from it. The send moves to onStartCommand. A failed attempt gets a bounded number of retries. Every outcome ends in a stop. Guarding getuserdetails() or reworking isOnline() would be separate jobs, so I leave both alone. The comment about get(0) throwing out of onCreate stays true, because reading uid and gender stays in onCreate. The user row is not what changes between starts; the "Face" value is.

The send becomes a private sendSwapOption. It bumps an attempt counter and reads "Face" at that moment, with the same empty default and the same Log.e. The isFaceEnabled preferences are opened with MODE_MULTI_PROCESS, so reading on each attempt picks up a value written since the service was created. If isOnline() is false, it goes to the retry decision. Otherwise it marks a request as in flight and builds the same map with "action", "uid" and "option" as today. Then it calls setAction unchanged. The request format the server sees stays exactly as it is, and so does the public setAction signature.

The retry decision is one small method, retryOrFinish. While attempts is below MAX_ATTEMPTS (3), it posts a Runnable that calls sendSwapOption on a Handler created in onCreate, 30000 ms later. Once the limit is reached, it shows the existing "Error in face swap service" toast and stops. Offline checks count as attempts too. Otherwise a device that stays offline would keep the service alive forever, which is the very problem I am removing. I chose the main-thread Handler over a timer or a scheduled alarm because setAction already builds its DownloadResultReceiver with new Handler() on the calling thread. Keeping the retries on the same looper means every send happens on the thread it happens on today.

The toast moves out of the STATUS_ERROR case and into the give-up branch. The user then sees the same text once, instead of after every failed try. The same message now also appears when the service gives up because the device stayed offline, where today it says nothing and just sits. The task asks for both, so it is intended.

Overlapping starts need care. If a second start arrives while a request is out, I could fire a second request straight away. Then the first reply would arrive at the same onReceiveResult and could stop the service or start ProductService for a value that is no longer current. Cleaning that up would mean tagging requests, and changing the request map is off the table. Instead, onStartCommand sets resendPending when inFlight is true. When any reply arrives, error or finished, resendIfPending clears the flag, resets attempts to 0 and sends again with the value read at that moment. Only after that reply does the service act on the result. If nothing is in flight, onStartCommand cancels any scheduled retry, resets attempts and sends at once, so a fresh start never waits out an old delay.

Stopping uses stopSelf(lastStartId), where lastStartId is the most recent startId seen in onStartCommand. A stale reply therefore cannot cut short work that a newer start asked for. onStartCommand keeps returning super.onStartCommand, so restart behaviour after the process is killed does not change. It does not read the intent, so a null intent on a sticky restart is harmless.

displayDatas keeps its shape but no longer acts inside the try. It clears inFlight and parses the result. It sets a local flag when status is "true" and logs optString("result") otherwise, as today. A missing "status" key still throws JSONException, which is caught and printed, so the finishing step after the try still runs. I reword that comment because it named the old trailing stopSelf. After the try, a pending resend takes priority and returns early. Otherwise ProductService is started on success and the service stops. Today's code calls stopSelf twice on success; one call is enough. A reply with a status other than "true" is not retried. The server has answered, and sending the same option again would probably get the same answer.

I also add onDestroy to remove the pending retry callback. If the system tears the service down while a retry is posted, the Runnable must not call setAction on a destroyed service. The comment at the top of the class describes the onCreate-only flow, so it is rewritten to describe the start-driven send, the retry limit and the resend of a start that lands mid-request.

Here is the first example, with the device offline when the activity starts the service. Under the present lines, onCreate reads uid and the option, isOnline() returns false, nothing is sent and the service stays alive indefinitely. Under the new lines, onStartCommand calls sendSwapOption with attempts at 1. The device is offline, so it posts a retry in 30000 ms. The second attempt is also offline and schedules another. On the third, attempts equals MAX_ATTEMPTS, so the toast shows and the service stops. If the network comes back before the third attempt, that attempt sends the "swapoption" request. A "true" reply starts ProductService and stops the service.

Here is the second example, with the service still alive after a STATUS_ERROR and the user now picking a new "Face" value. Today the activity's startService reaches only the empty onStartCommand, and the server never hears of the change. With the new lines, that start cancels the scheduled retry, resets attempts and sends the new value at once.

Tests should pin these down. Each startService should produce exactly one request carrying the current "Face" value. A string of error replies should produce three sends and then a single toast and a stop. A start during an in-flight request should lead to exactly one further send, after the reply. ProductService should start only when status is "true". A malformed reply should still stop the service. onDestroy should leave no retry posted.

@@ -1,10 +1,12 @@
 /*
- * Sends the stored face-swap choice to the server when the service is created, then hands off to
- * ProductService. onCreate reads the user id from the local database and the "Face" value from
- * shared preferences. If a network is up, it builds a "swapoption" request map and passes it to
- * setAction, which sends it to DownloadService with a receiver pointing back here. A finished
- * reply goes to displayDatas, which starts ProductService when the reply's status is "true" and
- * stops this service either way.
+ * Sends the stored face-swap choice to the server each time the service is started, then hands
+ * off to ProductService. onCreate reads the user id from the local database; every start command
+ * reads the current "Face" value from shared preferences and, if a network is up, builds a
+ * "swapoption" request map and passes it to setAction, which sends it to DownloadService with a
+ * receiver pointing back here. An offline check or an error reply is retried after a delay, up to
+ * a fixed number of attempts, and a start that arrives while a request is in flight is sent again
+ * once that reply is in. A finished reply goes to displayDatas, which starts ProductService when
+ * the reply's status is "true" and stops this service either way.
  */
 package com.jalrelix.store.lite.timer;
 
@@ -45,6 +47,22 @@
 	public static final String CurrentTimeKey = "CurrentTimeKey";
 	SharedPreferences sharedCurrentTimeKey,isFaceEnabled;
 	String mDate,uid,gender;
+	/** Sends tried per start, counting offline checks, before the service gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the next try after an offline check or an error reply. */
+	private static final long RETRY_DELAY_MS = 30000;
+	private int attempts;
+	private int lastStartId;
+	private boolean inFlight, resendPending;
+	private Handler retryHandler;
+	private final Runnable retrySend = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendSwapOption();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -74,28 +92,74 @@
 			ArrayList<HashMap<String,String>> detuser = myDBHelper.getuserdetails();
 			uid = detuser.get(0).get("uid");
 			gender = detuser.get(0).get("gender");
-			// An absent "Face" entry is sent as an empty option string.
-			String swap = isFaceEnabled.getString("Face", "");
-			Log.e(uid,swap);
-			
-			 Log.e(uid,swap);
-			 // With neither mobile nor Wi-Fi up, no request is built and onCreate ends here.
-			 if(isOnline())
-				 {
-				    action =new HashMap<String,String>();
-				    action.put("action", "swapoption");
-				    action.put("uid", uid);
-				    action.put("option", swap);
-				    setAction(action);
-				}	
+			// The request itself is sent from onStartCommand, so every start sends the choice
+			// as it stands then, even when this instance is already running.
+			retryHandler = new Handler();
 	}
 	
 	
 	 @Override
 	    public int onStartCommand(Intent intent, int flags, int startId)
 	    {
+	        lastStartId = startId;
+	        if (inFlight)
+	        {
+	            // The reply to the request already out triggers one more send with the new value.
+	            resendPending = true;
+	        }
+	        else
+	        {
+	            retryHandler.removeCallbacks(retrySend);
+	            attempts = 0;
+	            sendSwapOption();
+	        }
 	        return super.onStartCommand(intent, flags, startId);
 	    }
+	 
+	 private void sendSwapOption()
+	 {
+		 attempts++;
+		 // An absent "Face" entry is sent as an empty option string.
+		 String swap = isFaceEnabled.getString("Face", "");
+		 Log.e(uid,swap);
+		 // With neither mobile nor Wi-Fi up, no request is built and the attempt counts as failed.
+		 if(!isOnline())
+		 {
+			 retryOrFinish();
+			 return;
+		 }
+		 inFlight = true;
+		 action =new HashMap<String,String>();
+		 action.put("action", "swapoption");
+		 action.put("uid", uid);
+		 action.put("option", swap);
+		 setAction(action);
+	 }
+	 
+	 private void retryOrFinish()
+	 {
+		 if (attempts < MAX_ATTEMPTS)
+		 {
+			 retryHandler.postDelayed(retrySend, RETRY_DELAY_MS);
+		 }
+		 else
+		 {
+			 Toast.makeText(getApplicationContext(),"Error in face swap service",Toast.LENGTH_LONG).show();
+			 stopSelf(lastStartId);
+		 }
+	 }
+	 
+	 private boolean resendIfPending()
+	 {
+		 if (!resendPending)
+		 {
+			 return false;
+		 }
+		 resendPending = false;
+		 attempts = 0;
+		 sendSwapOption();
+		 return true;
+	 }
 	 public void setAction(HashMap<String, String> action) {
 	        this.action = action;
 	        
@@ -122,7 +186,11 @@
 				displayDatas(resultData);
 				break;
 			case DownloadService.STATUS_ERROR:
-				Toast.makeText(getApplicationContext(),"Error in face swap service",Toast.LENGTH_LONG).show();
+				inFlight = false;
+				if (!resendIfPending())
+				{
+					retryOrFinish();
+				}
 				break;
 			}
 		}
@@ -130,15 +198,16 @@
 		private void displayDatas(Bundle resultData) {
 			String result;
 			JSONObject status;
+			boolean updated = false;
+			inFlight = false;
 			try {
 				result = resultData.getString("result");
 				status = new JSONObject(result);
 				// A missing "status" key throws JSONException, which is caught below, so the
-				// stopSelf after the try still runs.
+				// finishing step after the try still runs.
 				if (status.getString("status").equals("true"))
 				{
-					startService(new Intent(this, ProductService.class));
-					stopSelf();
+					updated = true;
 				}
 				else {
 					Log.e("Error", status.optString("result"));
@@ -146,7 +215,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			stopSelf();
+			if (resendIfPending())
+			{
+				return;
+			}
+			if (updated)
+			{
+				startService(new Intent(this, ProductService.class));
+			}
+			stopSelf(lastStartId);
+		}
+		
+		@Override
+		public void onDestroy()
+		{
+			retryHandler.removeCallbacks(retrySend);
+			super.onDestroy();
 		}
 		
 		/**
